Tests can read started services only one at a time. Each call to the current helper takes a single start, so checking everything a screen started means calling it repeatedly and then checking for null, and an unexpected extra start can go unnoticed if a test stops reading too early. Stopped services can already be collected in one call, but started ones cannot. Tests need a way to take every service started since the last check, in order, and to assert in one line exactly which services were started, including that none were.

The helpers split service checks unevenly. `stoppedServices` drains Robolectric's queue of stopped-service intents in a loop and returns a set of class names. `startedService` polls `getNextStartedService` once and returns a single class name or null. Its comment says the other starts stay queued for the next call. So when a screen starts several services, a test has to call `startedService` once per expected start and then once more to confirm the result is null. Nothing forces that last call, so a stray extra start can pass unnoticed.

The missing piece is a draining reader for started services, plus an assertion built on it. I plan to add `startedServices()`, which loops the way `stoppedServices` does, and `assertServicesStarted(Class<?>...)`, which compares the drained result with the expected classes. That gives services the same kind of assertion `assertStarted` gives activities. `startedService` stays as it is, because callers may still want to read one start at a time and leave the rest queued.

I have to decide whether the drained result is a set or a list. `stoppedServices` uses a set because stopping the same class twice means the same thing either way. Starts are different. Each `startService` delivers its own intent with its own extras, and a screen that starts a service twice is doing something a test may need to see. So `startedServices` returns a `List<String>` in the order the starts were recorded, and duplicates stay. `ArrayList` and `List` are already imported, so no new import is needed. The assertion builds its expected list from the classes' `getName()` in argument order and calls `assertEquals` on the two lists. Order and count both matter, which makes it stricter than comparing sets.

Here is an example. Suppose a screen starts SunLightService and then BrightnessService. Today, `startedService()` returns SunLightService's class name on the first call, BrightnessService's on the second, and null on the third. With the new helper, one `startedServices()` call returns a two-element list with those names in that order. A following call returns an empty list. `assertServicesStarted(SunLightService.class, BrightnessService.class)` passes. The reversed argument order fails, and so does passing only one of the two classes, because the extra start is still in the drained list.

With no arguments, `assertServicesStarted()` expects an empty list, so it asserts that nothing was started since the last read. This matches the way `assertStarted` treats a null target as "no activity started". An empty queue is detected the same way the existing helpers detect it: `getNextStartedService` returns null when nothing is left. Like `startedService` and `stoppedServices`, the new loop reads `getComponent().getClassName()` without a null check. Explicit intents are what these helpers already assume, so an implicit service intent would fail here just as it would in the existing helpers.

Draining interacts with the existing one-at-a-time reader. Both helpers consume the same Robolectric queue. A test that calls `startedService()` once and then `startedServices()` gets the first start from the first call and the rest from the second. Nothing is seen twice. That matches the file-header rule that each call sees only what happened after the previous one. The header currently lists `startedService`, `stoppedServices` and `assertStarted` as the consuming helpers, so I will add the two new names there. The comment on `startedService` will mention that the remaining starts can also be taken all at once.

No existing caller changes. `stoppedServices` keeps its set type, `startedService` keeps its single poll, and `assertStarted` is untouched. I will put the new assertion right after `assertStarted`, since it is its service counterpart, and put `startedServices` right after `startedService`, which it extends.

Tests that adopt this should check three things. A screen that starts one service yields a one-element list. A screen that starts nothing passes `assertServicesStarted()` with no arguments. A second drain right after a first one comes back empty. These pin down the single-start case, the empty case and the consuming behaviour the header promises.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. reset and returningUser set static fields and
  * preferences the app reads when its screens start, so tests call them before building anything.
- * idle advances the paused main looper. startedService, stoppedServices and assertStarted consume
- * Robolectric's recorded intents, so each call sees only what happened after the previous one.
+ * idle advances the paused main looper. startedService, startedServices, stoppedServices,
+ * assertStarted and assertServicesStarted consume Robolectric's recorded intents, so each call
+ * sees only what happened after the previous one.
  */
 package com.dalritor.eyecare;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * The services started since the last check, in the order they were started.
+     */
+    static void assertServicesStarted(Class<?>... services) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> service : services) {
+            expected.add(service.getName());
+        }
+        // No arguments asserts that no service was started; a service started twice must be
+        // listed twice.
+        assertEquals(expected, startedServices());
+    }
+
+    /**
      * Lists these services as running, as ActivityManager reports them.
      */
     static void running(Class<?>... services) {
@@ -123,9 +137,20 @@
     }
 
     static String startedService() {
-        // Takes just one started intent; any others stay queued for the next call.
+        // Takes just one started intent; any others stay queued for the next call, or for
+        // startedServices to take all at once.
         Intent i = shadowOf(app()).getNextStartedService();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // Drains every queued start in order; unlike stoppedServices, repeated starts of the same
+        // class stay separate entries, since each start delivers its own intent.
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
